A store entry holds its distance only as the text the service sent, and its name and address only as separate values. Anyone building a store list has to parse the miles, decide what to do when they are missing or unreadable, and piece the address together around blank parts.

A store should give its distance as a number or say it has none, say whether it lies within a given radius, sort nearest first with unknown distances last, and supply a readable name, city line and full address. The existing raw values, JSON mapping and parcel layout must stay as they are.

The class is a plain carrier. Gson fills its upper-case fields, accessors hand them out, and the parcel code moves them between components. The comment on `MILES` says outright that the distance is kept as raw text and never parsed here, and `setMILES` just assigns what it is given. That is faithful to the service, but distance is the value a store list most wants to order by, and text is the wrong type for ordering.

Two ordinary values show the cost. Take one store with `MILES` of "9.8" and another with "10.2". Compared as the strings the object offers today, "10.2" comes first, because the character 1 sorts before 9. The farther store lands on top. To avoid that, each screen has to convert the text itself, and each has to pick its own answer for a null or for something like "N/A". I want that decision made once, beside the field it concerns.

The first choice is whether to change the field or derive from it. Turning `MILES` into a double would be the shortest route to a number, but it changes the accessor types, and it makes Gson fail on text it cannot convert, so one bad distance could cost the whole response. It would also change what goes into the parcel. Keeping the string and adding `getDistanceInMiles` leaves the raw value available and confines the uncertainty to one method.

I also don't want to cache the parsed number in a new field. The upper-case fields are JSON keys by virtue of their names, and a default Gson would treat another instance field as one more key. A cached number would also have to follow every call to `setMILES`. Computing on request avoids both problems. The price is that sorting parses the text again on each comparison, which is probably irrelevant for the handful of stores in a typical list. The field comment should say that derived values belong in methods, so nobody adds such a field later without thinking about it.

Next is how to say that there is no distance. Zero is a real distance, and minus one would sort ahead of every store. NaN suits this better: `Double.compare` ranks it above every other number, so unknown stores fall to the end with no special branch. Its weak point is that NaN never equals itself, so a caller who tests with `==` gets a wrong answer. `hasDistance` exists for that reason, and the documentation of the number points to it.

Parsing needs more care than a call to `Double.parseDouble` inside a catch block. That method also accepts "NaN", "Infinity", a negative number and a trailing type letter as in "5d", none of which is a distance. It rejects "1,204.5", which is a perfectly readable one. I therefore check the trimmed text against a pattern first: digits, optionally grouped in threes by commas, with an optional decimal part, or a bare fraction such as ".5". Whatever matches can then be parsed after the commas are dropped, and no exception is left to handle.

The grouping rule matters. Simply deleting every comma would turn "2,4" into 24, a wrong distance that looks entirely plausible. With the pattern, "2,4" doesn't match and the store counts as having no distance, whereas "1,204.5" gives 1204.5. I prefer an honest unknown to a confident mistake. I also spell the digits as `[0-9]` instead of the shorthand class, because the regular expression engine on Android lets the shorthand match digits from other scripts, which the number parser would then refuse with an exception.

For ordering I choose a comparator constant over making the class comparable. Distance is one view of a store and not its natural order, and two different stores at the same distance should not look interchangeable. `NEAREST_FIRST` compares distances, then display names without regard to case, then store codes. The tie-breaks keep the order steady when several stores share a distance, or when several have none at all, whatever order the service used. For the example above it puts 9.8 before 10.2, and a store with a null distance goes after both.

The radius question follows from the same number. `isWithinMiles` is a single comparison that includes the boundary, so a store at 5.0 is within 5. NaN compares false against everything, so a store with an unknown distance is never reported as inside a radius. That is the cautious answer for a filter, and a caller who wants to keep such stores can ask `hasDistance` as well.

The name and address have a similar gap. Joining the raw values by hand goes wrong as soon as one is null. With "12 Main St", "Reno", a null state and "89501", straightforward concatenation in Java gives "12 Main St, Reno, null 89501". The new `getDisplayAddress` gives "12 Main St, Reno, 89501", because a separator is written only when there is something on both sides of it. `getCityLine` gives the part from the city on, for layouts that put the street on its own line. `getDisplayName` falls back to the store code when the name is blank.

All of these rest on two small private helpers. `clean` turns null into an empty string and trims, and `join` puts a separator between two parts only if both have content. Android's own `TextUtils.join` keeps empty elements, so it would still leave stray commas behind. Doing it with plain strings also lets the logic run in an ordinary unit test without the framework.

I leave wording for the distance out. A label such as "mi" is text for the user, and that probably belongs in string resources where it can be translated. The class supplies the number, and the screen decides on rounding and unit. The address separators are a lighter matter, since the city, state and postal code pattern is what these fields already imply.

The parcel must not change. Its values are positional, and the comment above the writes warns that altering one side alone shifts everything after it. Since all the new answers come from strings that already travel, nothing extra needs writing, and an object rebuilt from a parcel gives the same distance and address as the one that was sent. I add a sentence there saying so. The `MILES` comment also has to change, because its claim that the text is never parsed here stops being true.

Tests should pin the parsing table first: "2.4", " 2.4 ", ".5", "0" and "1,204.5" as numbers, and null, blank, "N/A", "-1", "2,4" and "NaN" as no distance. After that come a shuffled list that includes equal and unknown distances, sorted and checked in full, the radius boundary on both sides, and addresses with each part blank in turn as well as all of them. A last check should confirm that `getMILES` still returns " 2.4 " with its spaces, since the raw value must stay untouched.

@@ -5,8 +5,14 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 /**
  * Class containing store information
+ * <p>
+ * The text values are held exactly as the service sends them. The numeric distance, the nearest
+ * first order and the display texts are worked out from them on request and never stored.
  */
 public class JsonExternalDatum implements Parcelable
 {
@@ -32,8 +38,38 @@
 																			}
 																		};
     /**
+     * Orders stores nearest first, with stores that have no usable distance last. Ties are settled
+     * by display name and then by store code, so the order does not depend on how the service sent
+     * the stores.
+     */
+    public static final Comparator<JsonExternalDatum> NEAREST_FIRST = new Comparator<JsonExternalDatum>()
+    {
+        @Override
+        public int compare(JsonExternalDatum left, JsonExternalDatum right)
+        {
+            // Double.compare ranks NaN above every number, so unknown distances end up last.
+            int result = Double.compare(left.getDistanceInMiles(), right.getDistanceInMiles());
+            if (result == 0)
+            {
+                result = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+            }
+            if (result == 0)
+            {
+                result = clean(left.STORECODE).compareTo(clean(right.STORECODE));
+            }
+            return result;
+        }
+    };
+    /**
+     * Text accepted as a distance: digits, optionally grouped in threes by commas, with an optional
+     * decimal part, or a bare fraction such as ".5".
+     */
+    private static final Pattern DISTANCE_FORMAT = Pattern
+            .compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+");
+    /**
      * With Gson's default naming, these upper-case field names are the JSON keys, so renaming a
-     * field changes or breaks the mapping.
+     * field changes or breaks the mapping. Derived values belong in methods, because a default Gson
+     * would map any further instance field as well.
      */
     @Expose
     private String																STORECODE;
@@ -48,7 +84,8 @@
     @Expose
     private String																POSTALCODE;
     /**
-     * Distance is kept as the raw text from the service and is never parsed here.
+     * Distance is kept as the raw text from the service. getDistanceInMiles reads the number from
+     * it and leaves the text untouched.
      */
     @Expose
     private String																MILES;
@@ -96,6 +133,18 @@
     }
 
     /**
+     * Gets the name to show for this store.
+     * 
+     * @return the trimmed store name, the store code if the name is blank, or an empty string if
+     *         both are blank
+     */
+    public String getDisplayName()
+    {
+        String name = clean(this.STORENAME);
+        return name.length() > 0 ? name : clean(this.STORECODE);
+    }
+
+    /**
      * Gets the address.
      * 
      * @return the ADDRESS
@@ -180,7 +229,29 @@
     }
 
     /**
-     * Gets the miles.
+     * Gets city, state and postal code as one line, such as "Reno, NV 89501". Blank parts are left
+     * out together with their separator.
+     * 
+     * @return the city line, empty if all three parts are blank
+     */
+    public String getCityLine()
+    {
+        return join(this.CITY, ", ", join(this.STATE, " ", this.POSTALCODE));
+    }
+
+    /**
+     * Gets the whole address as one line, the street address followed by the city line.
+     * 
+     * @return the full address, empty if every part is blank
+     */
+    public String getDisplayAddress()
+    {
+        return join(this.ADDRESS, ", ", getCityLine());
+    }
+
+    /**
+     * Gets the miles as the raw text from the service. Use getDistanceInMiles to compare or
+     * calculate.
      * 
      * @return the MILES
      */
@@ -190,7 +261,7 @@
     }
 
     /**
-     * Sets the MILES.
+     * Sets the MILES. Any text is kept, but text that is not a plain number counts as no distance.
      * 
      * @param MILES
      *            the MILES to set
@@ -200,6 +271,47 @@
         this.MILES = MILES;
     }
 
+    /**
+     * Gets the distance as a number. NaN never equals itself, so use hasDistance to test for a
+     * missing distance.
+     * 
+     * @return the distance in miles, or Double.NaN if the text is missing or not a distance
+     */
+    public double getDistanceInMiles()
+    {
+        String text = clean(this.MILES);
+        // Checked first because parseDouble also takes signs, "NaN" and type suffixes, and because
+        // dropping the comma from text such as "2,4" would give a wrong distance.
+        if (!DISTANCE_FORMAT.matcher(text).matches())
+        {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.replace(",", ""));
+    }
+
+    /**
+     * Tells whether the service sent a usable distance.
+     * 
+     * @return true if getDistanceInMiles returns a number
+     */
+    public boolean hasDistance()
+    {
+        return !Double.isNaN(getDistanceInMiles());
+    }
+
+    /**
+     * Tells whether this store lies within a radius. A store without a usable distance never does.
+     * 
+     * @param radius
+     *            the radius in miles, inclusive
+     * @return true if the distance is known and not larger than the radius
+     */
+    public boolean isWithinMiles(double radius)
+    {
+        // Any comparison with NaN is false, which covers the unknown distance.
+        return getDistanceInMiles() <= radius;
+    }
+
     @Override
     public int describeContents()
     {
@@ -212,7 +324,8 @@
     {
         // Parcel values are positional. This order must match the reads in the parcel constructor
         // exactly. Reordering, adding or removing a field on one side only shifts every later
-        // value into the wrong field.
+        // value into the wrong field. The numeric distance and the display texts are derived from
+        // these strings, so they need no place of their own.
         dest.writeString(this.STORECODE);
         dest.writeString(this.STORENAME);
         dest.writeString(this.ADDRESS);
@@ -247,4 +360,38 @@
     {
 
     }
+
+    /**
+     * Prepares a raw value for display or parsing.
+     * 
+     * @param value
+     *            the raw value, may be null
+     * @return the trimmed value, empty if there is none
+     */
+    private static String clean(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins two values, using the separator only if both have content.
+     * 
+     * @param first
+     *            the first value, may be null
+     * @param separator
+     *            the text between the values
+     * @param second
+     *            the second value, may be null
+     * @return the joined text, empty if both values are blank
+     */
+    private static String join(String first, String separator, String second)
+    {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.length() == 0 || right.length() == 0)
+        {
+            return left + right;
+        }
+        return left + separator + right;
+    }
 }
